Several taps in the video list tests are only half checked. In the collection and history part, the tests read the video id straight off whatever a tap returns. If a tap opens nothing, the failure is a bare NullPointerException that does not say which video was expected. Those taps also never check that the player screen is the one opened, and the tap from the playlist grid that feeds the player is not checked at all. A tap that starts two activities would leave a stray Intent for the next assertion to pick up.

Every tap that should open a video should fail with a clear message naming the expected video. It should confirm that the player is the screen opened. A tap that starts more than one activity should fail at that tap. The playlist test should also show that the fast-click block starts again after each accepted tap, not only after the first.

The helpers at the bottom of the test share one shape. `tap` clicks a cell's item view, idles the main looper and returns `getNextStartedActivity()`. `tapLater` first idles the looper for 600 ms of looper time and then calls `tap`. Because `getNextStartedActivity` removes the Intent it returns, a null result means the tap started nothing. The first test relies on that for `assertNull(tap(grid, 1))`.

The weak spot is in what the callers do with the result. In the first test, the cell-0 Intent is checked properly: component class, `videoId`, `playListId` and `recommendPid`. The later `tapLater(grid, 1).getStringExtra("videoId")` only reads the extra. The collection and history part has the same gap. `tapLater(collected, 0)`, `tapLater(history, 0)` and `tapLater(history, 1)` are each dereferenced directly. If the guard or the adapter changed so that the tap started nothing, the test would die with a NullPointerException on `getStringExtra`. Nothing in the failure would say which cell or which video was expected. None of those calls checks that the Intent targets `VideoPlayActivity` either. A grid that opened some other screen with a `videoId` extra would pass.

The `fromList` Intent is worse off. It comes from tapping cell 1 of the playlist grid and is handed straight to `Robolectric.buildActivity(VideoPlayActivity.class, fromList)`. If that tap returned null, the player would be built with a null Intent. The test would then fail much later, or in a confusing way, in the collection and history counts. The first test already establishes that cell 1 opens `iqy_v_0002`. The later collection assertion also expects `iqy_v_0002`. So checking `fromList` for that id right at the tap is consistent with what the test already believes.

`tap` has a second, quieter gap. It takes only the next started Intent. If one click started two activities, the second would stay queued. The next `tap` would return it as though it were that tap's own result. The file header even promises that "each assertion sees only what its own tap started", but that only holds if a tap starts at most one activity. The present `assertNull(tap(grid, 1))` would catch a leftover after cell 0 by accident. Nothing guards it deliberately, and the collection and history taps have no such neighbour.

I want a single helper that takes the expected video id and the Intent a tap returned. It should fail with a message naming that id when the Intent is null, check the component class against `VideoPlayActivity`, check the `videoId` extra, and return the Intent so the first test can go on to check `playListId` and `recommendPid`. Putting the expected id first and the Intent second makes each call read naturally, for example `assertOpensVideo("iqy_v_0005", tapLater(history, 0))`.

There is another option the code suggests. I could make `tap` itself return non-null or fail. But `tap` is also how the test proves that a fast second tap starts nothing, so it has to keep returning null in that case. Keeping `tap` and `tapLater` as they are for that and adding a separate check for the positive case keeps both uses honest. Repeating `assertNotNull` plus two `assertEquals` at each of the eight call sites would also work. It would bloat the tests, though, and the null message would drift between copies.

For the double-start problem, `tap` should read the next started Intent, then ask for another one and assert that it is null, with a message saying a single tap started more than one activity. Doing this inside `tap` rather than in the new helper means it also covers the taps expected to start nothing. After `assertNull(tap(grid, 1))`, a second `getNextStartedActivity` also returns null, so that path is unaffected. `tapLater` goes through `tap`, so it gets the same check for free. The javadoc on `tap` and the header comment both need to mention this, because they describe what `tap` consumes.

Next I look at the fast-click guard itself. The first test shows a block after a successful tap on cell 0 and a release after 600 ms. It does not show whether the block starts again after the next accepted tap. A guard that only ever blocked the very first follow-up would pass today. Re-tapping cell 0 after the interval is another way in, and it should open `iqy_v_0001` again, which shows the same cell can be reopened. An immediate tap on cell 2 right after that should start nothing. After another 600 ms, cell 2 should open its video.

Which id cell 2 holds is an inference. Cells 0 and 1 open `iqy_v_0001` and `iqy_v_0002`. The third test shows that loading the playlist `iqy_m_217742214` with a count of 3 returns `iqy_v_0001` first and `iqy_v_0003` third. The grid probably lists that playlist in order, so cell 2 should open `iqy_v_0003`. That still has to be confirmed against the app's data, but it fits everything the file already asserts. I also assume the guard records the time of each accepted click, which is the usual shape. A guard that did not would be exactly what this case should expose.

Here is one example under the present lines. If the collection grid's tap started nothing, `tapLater(collected, 0)` would return null and `.getStringExtra("videoId")` would throw a NullPointerException from inside the test method. Under the new lines, the same situation fails `assertNotNull` with "the tap started no activity, expected iqy_v_0002". In a second example, say tapping cell 0 started both the player and some other activity. Today `tap(grid, 0)` returns the first one and the assertions on it pass. Then `assertNull(tap(grid, 1))` fails with a bare assertion error that points at the wrong line. With the new `tap`, the failure happens inside the cell-0 tap, with a message that says what went wrong.

Edge cases are few. The helper dereferences `intent.getComponent()`. Every expected Intent here is explicit, because the first test already checks its class name that way. `getComponent()` being null would mean an implicit Intent, and a NullPointerException at that point is still a real failure on the right line. `assertNotNull` is not yet imported from `org.junit.Assert`, so the static import list needs it next to `assertEquals` and `assertNull`. Checks on `playListId` and `recommendPid` stay where they are in the first test, reading from the Intent the helper returns. I do not add those checks to the collection and history taps, since nothing in this file says what those grids put in those extras.

Nothing existing is loosened. Every `videoId` comparison stays, some gain a component check, and the counts in the collection and history part are untouched. The history order assertions keep `iqy_v_0005` at position 0 and `iqy_v_0002` at position 1. The `open` helper and the model test are not touched, and the helpers stay private, so nothing outside the class depends on them.

As for what the tests pin down afterwards: every tap expected to open the player names its expected video and verifies the target class. The tap that builds the player is verified before it is used. One tap never leaves a second Intent behind. The fast-click block is shown to restart after a later accepted tap, on a cell other than the one tapped before it.

@@ -3,7 +3,9 @@
  * history screens, tap grid cells and check the Intents the app starts. A further test calls
  * PlayVideoModel.loadVideoList directly. The helpers open, tap and tapLater share one pattern:
  * make the change, idle the main looper so posted work runs, then read the result. tap consumes
- * the next started activity, so each assertion sees only what its own tap started.
+ * the next started activity and fails if the same tap started a second one, so each assertion
+ * sees only what its own tap started. assertOpensVideo turns a tap that should have opened the
+ * player into a failure that names the expected video instead of a NullPointerException.
  */
 package com.lorvarix.module_play_video_one.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +54,21 @@
 
             // Cell 0 opens VideoPlayActivity with the video id, its playlist id and the
             // recommended playlist id as extras.
-            Intent intent = tap(grid, 0);
-            assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("iqy_v_0001", intent.getStringExtra("videoId"));
+            Intent intent = assertOpensVideo("iqy_v_0001", tap(grid, 0));
             assertEquals("iqy_m_217742214", intent.getStringExtra("playListId"));
             assertEquals("tx_0_0xr2q2jc5msrs1d", intent.getStringExtra("recommendPid"));
 
             // A tap on cell 1 straight after the tap on cell 0 starts nothing. After 600 ms of
             // looper time the same cell opens iqy_v_0002.
             assertNull(tap(grid, 1));
-            assertEquals("iqy_v_0002", tapLater(grid, 1).getStringExtra("videoId"));
+            assertOpensVideo("iqy_v_0002", tapLater(grid, 1));
+
+            // The block starts again after every accepted tap, not only after the first one: cell
+            // 0 opens again once the interval has passed, an immediate tap on cell 2 starts
+            // nothing, and cell 2 opens iqy_v_0003 after another 600 ms.
+            assertOpensVideo("iqy_v_0001", tapLater(grid, 0));
+            assertNull(tap(grid, 2));
+            assertOpensVideo("iqy_v_0003", tapLater(grid, 2));
         }
     }
 
@@ -72,7 +80,9 @@
             assertEquals(0, open(main.get(), R.id.playHistoryFragment).getAdapter().getItemCount());
             // Robolectric records started activities without launching them, so this Intent is
             // later used to build the player by hand.
-            Intent fromList = tap(open(main.get(), R.id.videoListFragment), 1);
+            // Checked here so that a tap that started nothing fails at the tap, not later as a
+            // player built from a null Intent.
+            Intent fromList = assertOpensVideo("iqy_v_0002", tap(open(main.get(), R.id.videoListFragment), 1));
 
             // MainActivity is paused and stopped while the player runs, and restarted and resumed
             // afterwards.
@@ -96,12 +106,13 @@
 
             RecyclerView collected = open(main.get(), R.id.collectionVideoFragment);
             assertEquals(1, collected.getAdapter().getItemCount());
-            assertEquals("iqy_v_0002", tapLater(collected, 0).getStringExtra("videoId"));
+            // Collected and history rows open the player just as the playlist grid does.
+            assertOpensVideo("iqy_v_0002", tapLater(collected, 0));
             RecyclerView history = open(main.get(), R.id.playHistoryFragment);
             // History lists the newest play first: iqy_v_0005 at 0, then iqy_v_0002 at 1.
             assertEquals(2, history.getAdapter().getItemCount());
-            assertEquals("iqy_v_0005", tapLater(history, 0).getStringExtra("videoId"));
-            assertEquals("iqy_v_0002", tapLater(history, 1).getStringExtra("videoId"));
+            assertOpensVideo("iqy_v_0005", tapLater(history, 0));
+            assertOpensVideo("iqy_v_0002", tapLater(history, 1));
             // the 收藏 and 历史 tabs show the same rows in their video grids
             assertEquals(1, open(main.get(), R.id.collectionVideoActivity).getAdapter().getItemCount());
             assertEquals(2, open(main.get(), R.id.historyVideoActivity).getAdapter().getItemCount());
@@ -142,6 +153,18 @@
         return grid;
     }
 
+    /**
+     * Checks that a tap opened VideoPlayActivity for the video and returns the Intent so further
+     * extras can be checked. A tap that started nothing fails with a message naming the video
+     * that was expected.
+     */
+    private static Intent assertOpensVideo(String videoId, Intent intent) {
+        assertNotNull("the tap started no activity, expected " + videoId, intent);
+        assertEquals(VideoPlayActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(videoId, intent.getStringExtra("videoId"));
+        return intent;
+    }
+
     /** Taps a cell after the fast-click interval has passed. */
     private static Intent tapLater(RecyclerView grid, int position) {
         // Robolectric's paused looper moves SystemClock forward by the idled time, not by wall
@@ -150,12 +173,20 @@
         return tap(grid, position);
     }
 
-    /** Taps a cell and returns the activity that the app started, or null. */
+    /**
+     * Taps a cell and returns the activity that the app started, or null. Fails if the tap
+     * started more than one activity.
+     */
     private static Intent tap(RecyclerView grid, int position) {
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the Intent it returns; null means the tap started
         // nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A second Intent would stay queued and be returned by the next tap as its own, so one
+        // tap may start at most one activity.
+        assertNull("a single tap started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
     }
 }
